The last-update store can only record one timestamp per call, and each call opens and commits its own transaction. When a sync refreshes many ids under the same domain, kco and type, the caller has to loop, paying one transaction per id. If something fails halfway, part of the set is updated and part is not. We want a way to record a whole set of ids for one (domain, kco, type) in a single call and a single transaction. It should report how many rows were stored and follow the existing rules for disabled tables and null ids.

Today `saveLastUpdate` handles exactly one key. It checks `enabled` and maps a null `id` to "". Then it calls `beginTransaction`, builds a `ContentValues` with the five columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It marks the transaction successful and ends it. The return value is 1 when the insert did not report -1 and 0 otherwise. A disabled table logs "Last updates is not enabled" and returns 0.

That works well for single keys. The callers in the program pass a domain, a page number or kco, a type string and an id. That shape strongly suggests loops over many ids within one page. For such a loop, every row gets its own begin and commit. On SQLite each commit is a journal sync, so the cost grows with the number of ids rather than with the batch. There is also no way to make the set atomic. An exception thrown in the middle of a caller's loop leaves the earlier rows committed and the later ones untouched.

The narrowest addition is a second save method. It takes the shared domain, kco and type plus a `Map<String, String>` from id to date_time. It writes all entries inside one transaction. I prefer a map over parallel lists because a map cannot have mismatched lengths, and it already says "one timestamp per id". It also matches the table's primary key, where id is the only part that varies within the batch. A varargs list of full keys would be more general, but nothing in the program needs to mix domains or types in one batch, and it would make the signature clumsy.

To avoid two copies of the row-building code, I pull the `ContentValues` construction into a private static helper. The helper also applies the null-id rule, so `saveLastUpdate` and the batch method store a null id as "" in exactly the same way. That keeps the class header's promise that "a null id is stored and queried as """. `saveLastUpdate` keeps its transaction, its result rule and its disabled branch. Only the explicit `if (id == null)` reassignment and the row building move into the helper. Existing callers therefore see the same return values. `getLastUpdate` keeps its own null check, because it builds a selection argument rather than a row.

For the batch result I return the number of entries for which `insertWithOnConflict` did not return -1. That mirrors the single method, where 1 means stored and 0 means not. A caller can compare the count with the map size. I keep the single method's commit behaviour too. `setTransactionSuccessful` is called after the loop, so rows that were written are committed even if another entry reported -1. Only an exception escaping the loop makes `endTransaction` roll back the whole set. An all-or-nothing rule on -1 is tempting. But it would make the batch behave differently from calling the single method in a loop, and that is a surprise I do not want to introduce.

Edge cases need care. When the table is disabled, the batch method logs the same debug line and returns 0, like every other access. A null or empty map returns 0 without opening a transaction. An empty transaction would be harmless, but pointless. A null key in the map (a `HashMap` allows one) is stored as id "". If the map holds both a null key and "", both entries target the same row, and whichever the map iterates last wins. Both still count towards the result, just as two separate single calls would each return 1. A null value hits the NOT NULL constraint on date_time. `insertWithOnConflict` throws an exception for that, so `endTransaction` rolls back the whole batch.

Take an example with domain "x", kco 3, type "7" and ids "a" → "t1" and "b" → "t2". Today a caller makes two `saveLastUpdate` calls, gets 1 and 1, and pays for two transactions. With the new method, one call stores both rows in one transaction and returns 2. `getLastUpdate("x", 3, "7", "b")` then returns "t2" as before. Now take a map of {"a": "t1", null: "t2"}. It stores rows with id "a" and id "", and returns 2. A later `getLastUpdate` with id null or "" finds "t2".

Besides the helper and the new method, the file needs an import of `java.util.Map`. I place it in its own group after the app imports. The class header gains a sentence saying that several ids under one (domain, kco, type) can be saved together in one transaction, so the top comment still describes what the DAO offers. The new method gets a short Javadoc in the style of the existing ones. It covers the return count, the disabled case and the commit rule.

Tests should pin down several behaviours. A batch of two ids returns 2, and both rows can be read back. A second batch with an overlapping id replaces that id's timestamp and leaves the others alone. A null key reads back through both a null id and "". An empty or null map returns 0. A disabled DAO returns 0 and writes nothing. One more test should show that `saveLastUpdate` still returns 1 for a normal save and still stores a null id as "".

Nothing about the table layout, the primary key or the stored text format changes. Existing databases and the `mapIndex` and `clearForEvent` deletes are unaffected.

@@ -2,6 +2,7 @@
  * Stores one date_time text for each (domain, kco, type, id) key in Last_Updates; saving the same
  * key again replaces the old timestamp. Reads, writes and deletes check enabled first and only log
  * when it is off. A null id is stored and queried as "", so both forms reach the same row.
+ * Several ids under one (domain, kco, type) can also be saved together in one transaction.
  */
 package app.comm.data;
 
@@ -12,6 +13,8 @@
 import app.log.Logger;
 import app.login.BaseApplication;
 import app.search.api.IndexMapper;
+
+import java.util.Map;
 
 public class LastUpdatesDao extends BaseDao implements IndexMapper, TableHandler {
 	private static final String TABLE_NAME = "Last_Updates";
@@ -64,6 +67,17 @@
 		return count;
 	}
 
+	private static ContentValues toValues(String domain, int kco, String type, String id, String dateTime) {
+		ContentValues cv = new ContentValues();
+		cv.put("domain", domain);
+		cv.put("kco", kco);
+		cv.put("type", type);
+		cv.put("id", id == null ? "" : id);
+		cv.put("date_time", dateTime);
+
+		return cv;
+	}
+
 	/**
 	 * Returns "" when disabled or when no row matches. kco is bound as text, and the INTEGER
 	 * column's numeric affinity makes "3" match 3.
@@ -102,18 +116,10 @@
 		int result = 0;
 
 		if (enabled) {
-			if (id == null)
-				id = "";
-
 			database.beginTransaction();
 
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("domain", domain);
-				cv.put("kco", kco);
-				cv.put("type", type);
-				cv.put("id", id);
-				cv.put("date_time", dateTime);
+				ContentValues cv = toValues(domain, kco, type, id, dateTime);
 
 				if (database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1)
 					result = 1;
@@ -127,4 +133,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Saves one date_time per id, all under the same domain, kco and type, inside a single
+	 * transaction. A null id is stored as "". Returns the number of entries whose insert or
+	 * replace did not return -1, and 0 when the map is null or empty or the table is disabled.
+	 * Entries that were written are committed; an exception rolls back the whole batch.
+	 */
+	public int saveLastUpdates(String domain, int kco, String type, Map<String, String> dateTimes) {
+		int result = 0;
+
+		if (enabled) {
+			if (dateTimes == null || dateTimes.isEmpty())
+				return result;
+
+			database.beginTransaction();
+
+			try {
+				for (Map.Entry<String, String> entry : dateTimes.entrySet()) {
+					ContentValues cv = toValues(domain, kco, type, entry.getKey(), entry.getValue());
+
+					if (database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+						result++;
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} else
+			Logger.debug("TimeStampDAO", "Last updates is not enabled");
+
+		return result;
+	}
 }
